When a FixedLengthSource is created with overflow detection on and an expected length of Long.MAX_VALUE, the first read sends the delegate a large negative byte count instead of the caller's request. An expected length of Long.MAX_VALUE is a natural choice for a body with no practical limit, and the constructor accepts it. Reads should then pass the caller's request through, as they do for every other length.

In overflow-allowed mode, read caps each request at one byte more than the bytes still expected. It computes remaining as expectedLength minus bytesRead, then compares byteCount with remaining + 1 and lowers byteCount to that value if it is larger. The one extra byte is what lets an oversized body be noticed. The constructor rejects only negative lengths, so Long.MAX_VALUE is a legal expectedLength. Before the first read, bytesRead is 0 and remaining is Long.MAX_VALUE. Adding one to that wraps to Long.MIN_VALUE. Every non-negative byteCount is greater than Long.MIN_VALUE, so the comparison always succeeds and byteCount becomes Long.MIN_VALUE. The delegate is then asked to read a negative number of bytes, which it probably rejects or handles in an undefined way.

For example, with expectedLength Long.MAX_VALUE, overflowAllowed true and a first request of 8192, the current code passes Long.MIN_VALUE to delegate.read. With the fix, 8192 goes through unchanged. After that read, bytesRead is 8192 and remaining is Long.MAX_VALUE minus 8192. Adding one no longer wraps, and the existing cap works as before. Only reads of a maximal expected length made while bytesRead is still 0 can hit the wrap, but the first read hits it every time, so such a source cannot be used at all today.

The fix applies the cap only while remaining is below Long.MAX_VALUE. When remaining equals Long.MAX_VALUE, no long byteCount can exceed the extra-byte limit anyway, so skipping the cap leaves the request exactly as the caller wanted. I considered clamping with a saturating sum, taking Math.min of remaining + 1 and Long.MAX_VALUE. That still means writing an overflow-aware addition, and it is harder to read than a plain guard in front of the existing comparison. Changing the constructor to reject Long.MAX_VALUE would also work, but it would refuse a value callers can pass today and leave the arithmetic fragile.

Strict mode has no wrap problem. It compares byteCount with remaining directly and never adds to it, so it stays as it is. The overflow comparison after the delegate read subtracts expected from bytesRead, and that cannot wrap under any realistic count. The class header comment says the request may ask for one byte more. I will add a sentence saying that Long.MAX_VALUE as an expected length passes requests through unchanged. I will also rewrite the inline comment so it explains the guard.

A test should build the source over a delegate that records the byteCount it receives, with expectedLength Long.MAX_VALUE and overflowAllowed true. It should check that a request of 8192 reaches the delegate as 8192 and not as a negative value. A second case with expectedLength 100, overflowAllowed true and 100 bytes already read should still see a 1-byte request and the IOException when that byte arrives. That confirms the ordinary overflow detection is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a source so that bytes read are counted against expectedLength across calls through the
  * shared bytesRead counter. Each request is capped to the bytes still expected. When
  * overflowAllowed is set, the request may ask for one byte more, so a body that is too long shows
- * up as an IOException. A delegate that ends early gives an EOFException.
+ * up as an IOException. A delegate that ends early gives an EOFException. An expectedLength of
+ * Long.MAX_VALUE is accepted in both modes; requests are then passed through unchanged.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
                 throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
             }
             if (this.overflowAllowed) {
-                // one extra byte lets an oversized body be detected
-                if (byteCount > remaining + 1) {
+                // one extra byte lets an oversized body be detected. When remaining is already
+                // Long.MAX_VALUE, remaining + 1 would wrap to Long.MIN_VALUE and turn every request
+                // negative, so the cap only applies while the extra byte still fits in a long.
+                if (remaining < Long.MAX_VALUE && byteCount > remaining + 1) {
                     byteCount = remaining + 1;
                 }
             } else {
